The picker reads the device gallery only once, right after the media permission is answered. Someone who denies the permission, follows the setup link and allows access in system settings comes back to the same no-permission notice. Photos taken, downloaded or deleted while the picker is open never show up or disappear either. The picker should notice both cases by itself and bring the album list and grid up to date, without prompting for permission again and without throwing the user out of the album being browsed, unless that album no longer exists.

Today the gallery is read from exactly one kind of place: the `isGrantedSuccess` branch of the permission callback. That callback is written out twice, once for the fragment request and once for the activity request, and each copy calls `loadGalleryDataWithFilter` itself. Nothing in these lines runs that branch again. Once the callback has fired, `folderMediaMap` and the spinner items stay a snapshot of the device at that moment.

The denial path shows the cost most clearly. The else branch calls `setNoPermissionVisible(true)` and stops there. The notice leads to `openAppSettings`, which starts the settings screen with `FLAG_ACTIVITY_NEW_TASK` from the application context, so no result comes back to this view. If the user allows access there and returns, the view has no moment at which it looks again, and the notice stays over an empty grid.

The second gap is the same omission with the permission already granted. A photo saved by the camera app or removed by a file manager changes the media store, but the view does not listen for that. The attach and detach hooks only register and unregister `EventBusProxy`, which carries events of this program and not changes in the device media.

The first thing I need is one path that both the permission callback and a later refresh can take. I move the granted branch into `onMediaPermissionGranted`, the read into `loadGallery` and the binding of the result into `showGallery`. A single `mediaPermissionCallback` then serves both request variants. Without that, every new rule would have to be written in two copies that are already identical apart from comments.

For the return from settings I use `onWindowFocusChanged`. The view already receives it, so the host activity or fragment does not have to forward a resume call. It also covers split screen, where the settings screen can sit beside the picker without the picker's window ever being hidden. A flag set by the setup link would be narrower, because a user can also reach the settings screen without that link.

I do not want to repeat the permission request on that return, since the request may put a system dialog in front of someone who has just decided not to grant access. Instead `hasMediaPermission` asks the platform about each entry of `PermissionService.getMediaPermissions()` through `Context.checkPermission`, which never shows any UI. It demands all entries. How `PermissionService` itself judges a partial grant still has to be checked; with a partial grant the notice simply stays, as it does now.

The answer is kept in `mediaPermissionGranted`, which is null until the request has been answered. The third state matters because the permission dialog itself takes window focus. When focus comes back before the callback has run, the value is still null, so `catchUpGallery` does nothing and the first load is not started twice. Only an explicit false leads to the silent check.

For changed media I register a `ContentObserver` on the external images collection, and on the video collection too when `includeVideo` is true, matching the types that the load asks for. Registration happens only after a grant, because the provider may refuse an observer from an app without read access. It also needs an attached view, so `startObservingMedia` is called both from the grant path and from `onAttachedToWindow`, and `observingMedia` makes the second call harmless.

One copied photo can cause several notifications, so `scheduleGalleryRefresh` removes the pending task and posts it again with a delay of 500 ms. With changes at 0, 200 and 400 ms, the present lines load nothing, while the new lines start one load at about 900 ms. Without window focus a change only sets `galleryStale`, and the refresh is scheduled when focus returns. That also suits an open album drop-down, which probably holds the window focus: a refresh is not started underneath it.

Reusing the present result handling unchanged would create a new annoyance. It calls `setSelection(0)` and `selectFolder("GALLERY_ALL_FOLDER")` after every load, which is fine once but wrong for a refresh. Suppose the user is browsing a folder at spinner position 3. Running the present body again would move the spinner to 0 and the grid to all media. The new `showGallery` sets the items first, looks up `currentFolderId` with `findSpinnerPosition`, selects 3 and shows that folder with its new contents.

If that folder has disappeared, the lookup returns 0 and the view falls back to the all-media folder. On the first load `currentFolderId` still holds the all-media key, so the folder shown is the same one as today, and the spinner lands on 0 as long as the all-media entry comes first, which it probably does. `MediaClickHandler` passes `currentFolderId` into `previewMedia`, so the property keeps its name, its type and its starting value. Only its comment, which says that every load ends on the all-media folder, has to change.

Refreshes also make overlapping loads possible. I number them: `loadGallery` takes the next `lastGalleryRequest`, and a result is bound only if its number is higher than `shownGalleryRequest`. If load 2 finishes before load 1, the result of load 1 is dropped. I prefer this to accepting only the newest request, because during a long run of changes that rule could keep discarding usable results. `galleryStale` is cleared when a load starts, not when it ends, so a change that arrives during the load still causes another one.

Detaching unregisters the observer, so it cannot keep the view alive, and removes the pending task. Changes can then pass unnoticed, which is why `stopObservingMedia` marks the gallery stale if it was observing. Reattaching to a focused window goes through `catchUpGallery` as well, because a focus callback is not certain in that case. I leave the selection alone: `MediaSelectManager` owns it, and dropping picks whose file has been deleted is a separate decision about what the listener should hear.

A test should pin down a few cases. A denial followed by a grant and regained focus hides the notice and loads without a second request, while regained focus without a grant changes nothing. A burst of notifications gives one load. A refresh with the third folder open stays on it, and falls back to all media when it is gone. Results delivered in reverse order leave the newer one in place. After detaching, a media change starts no load until the view is attached again with focus.

@@ -6,13 +6,20 @@
  * setSourceTag and the launcher setters need to run before inflateView, because the grid's click
  * handler copies the activity, tag, launcher and max count when it is built. While attached, bus
  * events refresh grid cells and forward filter results, and vertical drags resize the view and
- * report the final height.
+ * report the final height. The gallery is loaded again, keeping the open folder, when the device
+ * media changes or when the permission turns out to be granted after an earlier denial.
  */
 package com.base.image.select.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.MediaStore
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +73,18 @@
 
 class ImageSelectView : LibxFrameLayout {
 
+    private companion object {
+        /**
+         * Folder id under which the gallery result lists all media.
+         */
+        private const val ALL_FOLDER_ID = "GALLERY_ALL_FOLDER"
+
+        /**
+         * Quiet time after the last media change before the gallery is loaded again.
+         */
+        private const val GALLERY_REFRESH_DELAY_MS = 500L
+    }
+
     private val TAG: String = "ImageSelectView"
     /**
      * Raw screen coordinates of the last DOWN or MOVE, so each MOVE applies only the distance
@@ -135,6 +154,36 @@
      */
     private var includeVideo: Boolean = false
 
+    /**
+     * Null until the permission request has been answered, then the latest known answer.
+     */
+    private var mediaPermissionGranted: Boolean? = null
+    private var observingMedia = false
+    /**
+     * True when the device media may have changed since the last gallery load was started.
+     */
+    private var galleryStale = false
+    /**
+     * Loads are numbered in starting order, so a result that arrives after a newer one is dropped.
+     */
+    private var lastGalleryRequest = 0
+    private var shownGalleryRequest = 0
+
+    /**
+     * Without window focus the gallery stays stale and is caught up once focus returns.
+     */
+    private val galleryRefreshTask = Runnable {
+        if (galleryStale && hasWindowFocus()) {
+            loadGallery()
+        }
+    }
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     fun setOnMoveEndListener(onMoveEnd: ValueCallback<Int>?) {
         this.onMoveEndListener = onMoveEnd
     }
@@ -199,9 +248,10 @@
     }
 
     /**
-     * Starts on the all-media key, which is also the folder shown after every gallery load.
-     */
-    internal var currentFolderId: String = "GALLERY_ALL_FOLDER"
+     * Starts on the all-media key. A gallery load keeps the current folder and falls back to the
+     * all-media key only when that folder is gone from the new result.
+     */
+    internal var currentFolderId: String = ALL_FOLDER_ID
     /**
      * Does nothing while the grid adapter is not valid, leaving currentFolderId unchanged;
      * otherwise it records the id and shows that folder's list.
@@ -249,53 +299,7 @@
         PermissionService.requestFromFragment(
             fragment,
             PermissionService.getMediaPermissions(),
-            object : PermissionService.PermissionCallback() {
-                override fun onPermissionResult(
-                    weakActivity: FragmentActivity?,
-                    isGrantedSuccess: Boolean,
-                    grantedList: List<String>,
-                    deniedList: List<String>
-                ) {
-                    if (isGrantedSuccess) {
-                        //  权限同意
-                        if (MediaType.VIDEO == mediaType) {
-                            ViewVisibility.setVisible(dimView, true)
-                        }
-                        setNoPermissionVisible(false)
-                        val mediaTypes = if (includeVideo) {
-                            listOf(MediaType.IMAGE, MediaType.VIDEO)
-                        } else {
-                            listOf(MediaType.IMAGE)
-                        }
-                        // The callback fills the spinner, resets it to the first entry, swaps in
-                        // the new folder map and then shows the all-media folder explicitly.
-                        loadGalleryDataWithFilter(mediaTypes.toTypedArray(), { data: AppMediaGalleryResult ->
-                            val uiList = data.spinnerItems
-                            val folderMap = data.folderMediaMap
-                            if (adapter != null) {
-                                adapter!!.setItems(uiList)
-                            }
-                            if (albumSpinnerView != null) {
-                                albumSpinnerView!!.visibility = View.VISIBLE
-                                albumSpinnerView!!.setSelection(0)
-                                arrowView!!.visibility = View.VISIBLE
-                            }
-                            // Clearing before putAll drops folders that are absent from the new
-                            // result.
-                            this@ImageSelectView.folderMediaMap.clear()
-                            this@ImageSelectView.folderMediaMap.putAll(folderMap)
-                            selectFolder("GALLERY_ALL_FOLDER")
-                            if (MediaType.VIDEO == mediaType) {
-                                ViewVisibility.setVisible(albumRootView, true)
-                            }
-                        })
-                    } else {
-                        setNoPermissionVisible(true)
-
-                    }
-                }
-
-            }
+            mediaPermissionCallback()
         )
     }
 
@@ -306,49 +310,161 @@
         PermissionService.requestFromActivity(
             fragmentActivity,
             PermissionService.getMediaPermissions(),
-            object : PermissionService.PermissionCallback() {
-                override fun onPermissionResult(
-                    weakActivity: FragmentActivity?,
-                    isGrantedSuccess: Boolean,
-                    grantedList: List<String>,
-                    deniedList: List<String>
-                ) {
-                    if (isGrantedSuccess) {
-                        //  权限同意
-                        if (MediaType.VIDEO == mediaType) {
-                            ViewVisibility.setVisible(dimView, true)
-                        }
-                        setNoPermissionVisible(false)
-                        val mediaTypes = if (includeVideo) {
-                            listOf(MediaType.IMAGE, MediaType.VIDEO)
-                        } else {
-                            listOf(MediaType.IMAGE)
-                        }
-                        loadGalleryDataWithFilter(mediaTypes.toTypedArray(), { data: AppMediaGalleryResult ->
-                            val uiList = data.spinnerItems
-                            val folderMap = data.folderMediaMap
-                            if (adapter != null) {
-                                adapter!!.setItems(uiList)
-                            }
-                            if (albumSpinnerView != null) {
-                                albumSpinnerView!!.visibility = View.VISIBLE
-                                albumSpinnerView!!.setSelection(0)
-                                arrowView!!.visibility = View.VISIBLE
-                            }
-                            this@ImageSelectView.folderMediaMap.clear()
-                            this@ImageSelectView.folderMediaMap.putAll(folderMap)
-                            selectFolder("GALLERY_ALL_FOLDER")
-                            if (MediaType.VIDEO == mediaType) {
-                                ViewVisibility.setVisible(albumRootView, true)
-                            }
-                        })
-                    } else {
-                        setNoPermissionVisible(true)
-                    }
+            mediaPermissionCallback()
+        )
+    }
+
+    private fun mediaPermissionCallback(): PermissionService.PermissionCallback {
+        return object : PermissionService.PermissionCallback() {
+            override fun onPermissionResult(
+                weakActivity: FragmentActivity?,
+                isGrantedSuccess: Boolean,
+                grantedList: List<String>,
+                deniedList: List<String>
+            ) {
+                if (isGrantedSuccess) {
+                    //  权限同意
+                    onMediaPermissionGranted()
+                } else {
+                    mediaPermissionGranted = false
+                    setNoPermissionVisible(true)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Observing starts before the load, so a change made while the load runs is not missed.
+     */
+    private fun onMediaPermissionGranted() {
+        mediaPermissionGranted = true
+        if (MediaType.VIDEO == mediaType) {
+            ViewVisibility.setVisible(dimView, true)
+        }
+        setNoPermissionVisible(false)
+        startObservingMedia()
+        loadGallery()
+    }
+
+    /**
+     * Only looks at the current grant state and never prompts the user.
+     */
+    private fun hasMediaPermission(): Boolean {
+        return PermissionService.getMediaPermissions().all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun loadGallery() {
+        val request = ++lastGalleryRequest
+        // Cleared at the start, so a change during the load marks the gallery stale again.
+        galleryStale = false
+        val mediaTypes = if (includeVideo) {
+            listOf(MediaType.IMAGE, MediaType.VIDEO)
+        } else {
+            listOf(MediaType.IMAGE)
+        }
+        loadGalleryDataWithFilter(mediaTypes.toTypedArray(), { data: AppMediaGalleryResult ->
+            if (request > shownGalleryRequest) {
+                shownGalleryRequest = request
+                showGallery(data)
+            }
+        })
+    }
+
+    /**
+     * Fills the spinner and the folder map, then shows the folder that was open before, or the
+     * all-media folder when the spinner no longer lists it.
+     */
+    private fun showGallery(data: AppMediaGalleryResult) {
+        // Clearing before putAll drops folders that are absent from the new result.
+        folderMediaMap.clear()
+        folderMediaMap.putAll(data.folderMediaMap)
+        adapter?.setItems(data.spinnerItems)
+
+        val position = findSpinnerPosition(currentFolderId)
+        val folderId = if (position > 0) currentFolderId else ALL_FOLDER_ID
+        if (albumSpinnerView != null) {
+            albumSpinnerView!!.visibility = View.VISIBLE
+            albumSpinnerView!!.setSelection(position)
+            arrowView!!.visibility = View.VISIBLE
+        }
+        selectFolder(folderId)
+        if (MediaType.VIDEO == mediaType) {
+            ViewVisibility.setVisible(albumRootView, true)
+        }
+    }
+
+    /**
+     * Returns 0, the first entry, when no spinner entry has the folder id.
+     */
+    private fun findSpinnerPosition(folderId: String): Int {
+        val spinnerAdapter = adapter ?: return 0
+        for (position in 0 until spinnerAdapter.count) {
+            if (spinnerAdapter.getItem(position).folderId == folderId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Needs the media permission and an attached view; calling it again while observing does
+     * nothing.
+     */
+    private fun startObservingMedia() {
+        if (observingMedia || !isAttachedToWindow) {
+            return
+        }
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
         )
+        if (includeVideo) {
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            )
+        }
+        observingMedia = true
+    }
+
+    private fun stopObservingMedia() {
+        removeCallbacks(galleryRefreshTask)
+        if (!observingMedia) {
+            return
+        }
+        context.contentResolver.unregisterContentObserver(mediaObserver)
+        observingMedia = false
+        // Changes are missed from here on, so the next attachment has to load again.
+        galleryStale = true
+    }
+
+    private fun onMediaChanged() {
+        galleryStale = true
+        if (hasWindowFocus()) {
+            scheduleGalleryRefresh()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of media changes ends in a single load.
+     */
+    private fun scheduleGalleryRefresh() {
+        removeCallbacks(galleryRefreshTask)
+        postDelayed(galleryRefreshTask, GALLERY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Picks up what happened while the window was in the background: a permission granted after a
+     * denial, or changed media.
+     */
+    private fun catchUpGallery() {
+        if (mediaPermissionGranted == false && hasMediaPermission()) {
+            onMediaPermissionGranted()
+        } else if (galleryStale) {
+            scheduleGalleryRefresh()
+        }
     }
 
     private fun updateNextEnabled() {
@@ -393,7 +509,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from the
-     * application context, not an activity.
+     * application context, not an activity. No result comes back; a grant made there is picked up
+     * when the window regains focus.
      */
     private fun openAppSettings() {
         val intent = Intent()
@@ -685,18 +802,38 @@
     }
 
     /**
-     * Bus delivery to the subscriber methods below is tied to window attachment.
+     * Bus delivery to the subscriber methods below and media observation are tied to window
+     * attachment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 在组件附加到窗体时注册 EventBus
         EventBusProxy.register(this)
+        if (mediaPermissionGranted == true) {
+            startObservingMedia()
+        }
+        // A view attached to an already focused window may get no focus callback.
+        if (hasWindowFocus()) {
+            catchUpGallery()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // 在组件从窗体分离时反注册 EventBus
         EventBusProxy.unregister(this)
+        stopObservingMedia()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Regaining focus covers the return from app settings, also in split screen, where the window
+     * stays visible all the time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            catchUpGallery()
+        }
     }
 
 
